Contact rows and group titles can end up looking different depending on how they were last refreshed. When several partial refreshes reach a row together, only one takes effect, so a checkbox can appear with a stale tick. A preselected contact that may not be removed can lose its tick on a selection refresh, though a full refresh shows it ticked and locked. The same refresh fails outright when there is no choosing environment. A title bound while its group is collapsed can show its arrow in the expanded position. Every refresh should leave a row matching the current state, or users misread their selection.

The adapter has two ways of bringing a row up to date, and they do not agree. The full bind looks at the environment and decides both whether the checkbox is enabled and whether it is ticked. The partial bind takes an integer code from the payload list and touches one aspect of the row. A partial bind is only safe if it lands on the same result the full bind would give for that aspect, and here it does not always do so.

The first problem is `payloads.get(0)`. RecyclerView collects the payloads of all change notifications that hit one holder before a layout pass and hands them over as a single list. The present code reads the first entry and ignores the rest. Switching multiple mode on and then announcing a selection change for one member, both before the next layout, produces a list holding `MULTIPLE_PAYLOAD` followed by `CHECK_PAYLOAD`. Only the visibility is applied, and nothing asks for the lost check update again.

With values: `isMultiple` has just become true, the contact is now in the selected set, and its box was last set to unchecked. The list is 1 then 2. Under the present lines `type` is 1, the box becomes visible, and it still says unchecked although the contact is selected. With every entry applied, the box becomes visible and is then ticked. If the two arrive the other way round, the present code ticks the box but leaves it hidden, which is the same fault from the other side.

The second problem sits in the check branch itself. The full bind treats a contact as locked when the environment exists, `canRemoveOrigin()` is false and the original selected set contains it; such a row is disabled and always ticked. The check branch knows nothing of that rule and simply sets the box to whether the selected set contains the contact. For a contact that is in the original set but not in the current selected set, a full bind gives disabled and ticked, while a check payload gives disabled and unticked. Whether the environment keeps originals out of the selected set I would still have to check, but the full bind does not rely on it either way, so the partial one should not.

The check branch also calls `env.getSelectedItemSet()` without considering that `env` may be absent, while the full bind explicitly handles that case by enabling the box and leaving it unticked. So a selection notification on an adapter built without an environment throws during the rebind. I do not want a separate guard for this; it disappears once both paths follow the same rule.

The third problem is the title. The full bind writes the group name and the member count and installs the click handler, but never sets the arrow. The angle is only settled by `COLLAPSE_PAYLOAD`. A title holder that is newly created or taken from the pool while `collapse` is true therefore shows whatever angle the view already has, which for a freshly inflated one is presumably 0, the expanded angle. Titles are sticky headers, so the layout manager probably has its own reasons to bind one again, which makes this more than a theoretical path. With the arrow set in the full bind, a collapsed title gets 180 and an expanded one gets 0, whichever holder it receives.

The natural remedy is to have one description of each piece of state and let both binds use it. I move the locked-or-mirrored decision into a small private method taking the holder and the contact, and the arrow angle into another taking the title holder. The full bind and the partial bind call them, so a later change to the locking rule cannot reach one path and miss the other. The visibility expression is a single line and already identical in both places, so I leave it where it is.

An alternative would be to fall back to a full bind whenever the list holds more than one payload. That would be correct once the full bind sets the arrow, but it would reload the avatar through `GlideUtil` for a mere checkbox change, which is precisely what the payloads exist to avoid. Combining the codes into bit flags would not help either, since the merging happens inside RecyclerView and the adapter would still receive a list. Looping over the list is the direct answer.

The loop needs no care about duplicates or order. Each code sets a property from current adapter or environment state rather than toggling it, so applying `CHECK_PAYLOAD` twice gives the same row as applying it once. Visibility and checked state are independent of each other. A code that does not concern the holder type is still passed over, so a title that receives the multiple-mode code does nothing with it. The cast to int stays as strict as it is now, only it applies to every entry.

The click animation on the title deserves a thought, because setting the angle in the full bind could in principle meet a running rotation. The handler already schedules a `COLLAPSE_PAYLOAD` rebind after 200 ms that sets the same angle from the same field, so the final position is the one the adapter already aims for. A full bind in the middle of those 200 ms could at worst cut the movement short. I accept that, since a wrong resting angle is worse than a shortened animation.

Nothing changes for the code that uses the adapter. `SpecialContactsFragment` builds grouped adapters with an environment, creates a flat one for search, and answers title clicks by calling `setCollapse`; constructors, listener methods and signatures all stay as they are. The comment above the payload codes says only the first payload is read, and so does the one in the partial bind, so both have to be reworded along with the behaviour.

A test should call the partial bind with a list of both checkbox codes, in either order, and expect the box to be visible and ticked for a selected contact. It should send a check payload for a locked original that is absent from the selected set and expect a disabled, ticked box, then repeat it with an ordinary contact to see the tick follow the set. A check payload with no environment should give an enabled, unticked box and no exception. Finally, a full bind of a collapsed title on a holder whose arrow is at 0 should leave it at 180, and the reverse after expanding.

@@ -38,8 +38,9 @@
 public class SpecialContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     /**
-     * Payload codes for the notifyItem calls. The partial bind reads only the first payload and
-     * updates just the part it names: checkbox visibility, checked state or arrow rotation.
+     * Payload codes for the notifyItem calls. The partial bind applies every payload it is given,
+     * and each updates just the part it names: checkbox visibility, checked state or arrow
+     * rotation.
      */
     private final int MULTIPLE_PAYLOAD = 1;
     private final int CHECK_PAYLOAD = 2;
@@ -188,26 +189,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         AppMethodBeat.i(104325);
-        // An empty payload list means a full bind. Otherwise only the first payload is read and
-        // cast to int, so each payload sent here must be one of the codes above.
+        // An empty payload list means a full bind. Otherwise every payload is applied, because
+        // changes notified before the same layout pass arrive together in one list. Each is cast
+        // to int, so each payload sent here must be one of the codes above.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            int type = (int) payloads.get(0);
-            if (viewHolder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) viewHolder;
-                if (type == MULTIPLE_PAYLOAD) {
-                    itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if (type == CHECK_PAYLOAD) {
-                    // The checked state comes from env's current selected set, so env must be set
-                    // whenever CHECK_PAYLOAD is sent.
-                    UserSelectedItem item = getItem(position);
-                    itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
-                }
-            } else if (viewHolder instanceof TitleHolder) {
-                // Snaps the arrow to its resting angle: 180 while collapsed, 0 while expanded.
-                if (type == COLLAPSE_PAYLOAD) {
-                    ((TitleHolder) viewHolder).arrow.setRotation(collapse ? 180 : 0);
+            for (Object payload : payloads) {
+                int type = (int) payload;
+                if (viewHolder instanceof ItemHolder) {
+                    ItemHolder itemHolder = (ItemHolder) viewHolder;
+                    if (type == MULTIPLE_PAYLOAD) {
+                        itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+                    } else if (type == CHECK_PAYLOAD) {
+                        bindCheckState(itemHolder, getItem(position));
+                    }
+                } else if (viewHolder instanceof TitleHolder) {
+                    if (type == COLLAPSE_PAYLOAD) {
+                        bindArrow((TitleHolder) viewHolder);
+                    }
                 }
             }
         }
@@ -223,6 +223,8 @@
             // data.size().
             holder.title.setText(groupName);
             holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+            // The holder may be new or reused while the group is collapsed, so its arrow is set too.
+            bindArrow(holder);
             // The click does not change collapse itself. It animates the arrow over 200 ms toward
             // the other state and passes !collapse to the listener as the requested state.
             holder.itemView.setOnClickListener((v) -> {
@@ -256,16 +258,7 @@
 
             holder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
 
-            // A preselected original item is locked as checked only when env forbids removing
-            // originals. In every other case, including a null env, the box is enabled and mirrors
-            // the selected set, and it is unchecked when there is no env.
-            if (env == null || env.canRemoveOrigin() || env.getOriginalSelectedItemSet() == null || !env.getOriginalSelectedItemSet().contains(item)) {
-                holder.checkbox.setEnabled(true);
-                holder.checkbox.setChecked(env != null && env.getSelectedItemSet().contains(item));
-            } else {
-                holder.checkbox.setEnabled(false);
-                holder.checkbox.setChecked(true);
-            }
+            bindCheckState(holder, item);
 
             // The checkbox forwards its click to the row, so the row handler alone decides the
             // checked state.
@@ -303,6 +296,21 @@
     }
 
     /**
+     * Shared by the full and the partial bind. A preselected original item is locked as checked
+     * only when env forbids removing originals. In every other case, including a null env, the box
+     * is enabled and mirrors the selected set, and it is unchecked when there is no env.
+     */
+    private void bindCheckState(ItemHolder holder, UserSelectedItem item) {
+        if (env == null || env.canRemoveOrigin() || env.getOriginalSelectedItemSet() == null || !env.getOriginalSelectedItemSet().contains(item)) {
+            holder.checkbox.setEnabled(true);
+            holder.checkbox.setChecked(env != null && env.getSelectedItemSet().contains(item));
+        } else {
+            holder.checkbox.setEnabled(false);
+            holder.checkbox.setChecked(true);
+        }
+    }
+
+    /**
      * Acts only in grouped mode and only on a real change. Members are removed or inserted as one
      * range starting at position 1; with 5 members, rows 1 to 5 disappear or return and the count
      * moves between 6 and 1.
@@ -318,6 +326,13 @@
             }
         }
         AppMethodBeat.o(104348);
+    }
+
+    /**
+     * Snaps the arrow to its resting angle: 180 while collapsed, 0 while expanded.
+     */
+    private void bindArrow(TitleHolder holder) {
+        holder.arrow.setRotation(collapse ? 180 : 0);
     }
 
     /**
